The home screen always opens the video player, even when no video link has been configured. The player then starts with an empty URL and the user gets a blank or failing screen with no explanation. The Play Video button should look inactive when there is no link, and tapping it should say that no video is available instead of opening the player.

Today every button on this screen behaves the same way. The loop in initVIew gives each one the bold typeface and the shared click listener. In onClick the btnPlayVideo case builds an Intent for PlayVideoActivity and puts AppConfig.preferenceGetString("video_link", "") into the "URL" extra without looking at it. The empty string default means that before a link has ever been stored, the player is opened with "" as its URL. The button gives no hint beforehand that nothing is behind it. The other four screens need no outside value, so this is the only case with the gap.

I want two things. When no link is stored, the button looks dimmed. When it is tapped anyway, a short Toast explains why nothing opens and the method returns before startActivity and the slide transition. I keep the button enabled rather than calling setEnabled(false): a disabled button swallows the tap silently, which is nearly as confusing as the blank player. Hiding the button would change the layout of a screen I don't own. A small helper reads and trims the preference so the click handler and the dimming logic agree on what "no link" means. The trimmed value is also what goes into the extra. A link that differs only by surrounding whitespace therefore reaches the player cleaned, which is the one difference a real link would see.

The link can change while this activity sits in the back stack, probably from sign-in or settings code that writes the preference. So I don't compute the button's look once in onCreate. An onResume override refreshes the alpha each time the screen comes back. onResume runs after onCreate, so btnPlayVideo is already assigned when it is touched. Both the check at click time and the dimming read the preference fresh, and a stale alpha can never block a valid link. Toast needs a new import. The message is a literal because I'm not adding resources in this change.

As an example, take a stored video_link of "". Today, tapping Play Video starts PlayVideoActivity with URL "". With the change the button shows at alpha 0.5, and the tap shows "No video is available yet" and stays on this screen. For a link of "  https-style-link  " with spaces, today the spaces are passed through. Afterwards the button is at full alpha and the extra holds the trimmed text. A whitespace-only value counts as empty.

A Robolectric test in the style of the sign-in test should pin this down. With an empty preference, clicking btnPlayVideo starts no activity and shows the Toast text. With a non-empty link, the next started activity is PlayVideoActivity and its "URL" extra equals the trimmed link. The other four buttons keep their current behaviour.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.peldelio.AppConfig;
 import com.peldelio.R;
@@ -23,6 +24,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initVIew();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePlayVideoButton();
+    }
+
+    private String getVideoLink() {
+        return AppConfig.preferenceGetString("video_link", "").trim();
+    }
+
+    private void updatePlayVideoButton() {
+        btnPlayVideo.setAlpha(getVideoLink().isEmpty() ? 0.5f : 1f);
     }
 
     private void initVIew() {
@@ -57,8 +72,13 @@
                 intent = new Intent(MainActivity.this, RegisterCustomerActivity.class);
                 break;
             case R.id.btnPlayVideo:
+                String videoLink = getVideoLink();
+                if (videoLink.isEmpty()) {
+                    Toast.makeText(this, "No video is available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(MainActivity.this, PlayVideoActivity.class);
-                intent.putExtra("URL", AppConfig.preferenceGetString("video_link", ""));
+                intent.putExtra("URL", videoLink);
                 break;
             default:
                 return;
